A mode's title and subtitle can be cleared by passing null to setTitle or setSubtitle, but the resource-id variants offer no way to do the same. Code that picks a resource id from state, using 0 for "no text", has to special-case that value itself, because setTitleRes(0) or setSubtitleRes(0) currently fails inside the resource lookup. A resource id of 0 should be accepted and treated as "clear the title" or "clear the subtitle". Valid ids should still resolve against the presenter's context exactly as they do today.

Today setTitleRes and setSubtitleRes each take an int, look it up with presenter.context.getResources().getString(n), and pass the resulting string to setTitle or setSubtitle. Those in turn write straight through to presenter.contextView. There is no branch on the id. Every value, including 0, goes to getString.

On Android, 0 is never a valid resource id. getString(0) throws Resources.NotFoundException. So a caller that keeps "no subtitle" as id 0, which is a common way to encode an optional string resource in an int field, gets an exception from setSubtitleRes(0) instead of an empty subtitle. To clear the text it has to branch and call setSubtitle(null) itself. The CharSequence setters already accept null and forward it to the context view, so the mode can hold "no text". Only the resource path cannot reach that state.

What I want is for an id of 0 to mean "clear". The title or subtitle setter is then called with null, and no lookup happens. Every non-zero id keeps its current behaviour. It is still resolved with presenter.context, as the existing comment on setTitleRes points out, rather than with the wrapper's own context. It is also still resolved with getString, so the text handed to the context view is the same plain String as now. I considered switching to getText, which would keep styled spans, but that would change what existing callers get back from getTitle. That is a separate decision and not part of this one.

Both setters need the same rule, so I will put the id-to-text step in one small private helper at the end of the class. It returns null for 0 and the looked-up string otherwise. setTitleRes and setSubtitleRes then pass its result to setTitle and setSubtitle. Keeping the rule in one place stops the two setters from drifting apart. It also means the existing remark about which context is used only has to be true in one spot. I will extend that comment on setTitleRes to say that 0 clears the title, add a matching comment on setSubtitleRes, and add a sentence to the class header, since that comment describes what the mode keeps on the context view.

I am deliberately not catching NotFoundException for other bad ids. A non-zero id that does not resolve is a real programming error, and hiding it would make a wrong id look like a cleared title. Only 0 has the agreed meaning of "absent". Negative or stale ids keep throwing exactly as they do today.

Take setSubtitleRes(0) first. With the present lines it throws Resources.NotFoundException from getString, and the subtitle on the context view is left unchanged. With the new lines, setSubtitle(null) is called, and presenter.contextView.setSubtitle(null) runs. getSubtitle then returns whatever the context view reports for a null subtitle, which is probably null, and the subtitle view is probably hidden. That last point is the context view's business and still has to be checked rather than assumed. Now take setTitleRes with a valid id whose string is "Edit". Both before and after, the title is "Edit", resolved through presenter.context. The new path runs the same getString call.

No name other code relies on changes. The helper is private, the public setters keep their signatures, and the only observable difference is that 0 no longer throws. The caller in TaggedHolder that fetches the mode wrapper for an action mode is unaffected. The title-optional flag and the custom view are untouched too, because they do not go through resource ids.

A test should pin down four things. setTitleRes(0) and setSubtitleRes(0) each leave the context view with a null title or subtitle and do not throw. A valid id still produces the same string as a direct getString on the presenter's context. A non-zero id that does not exist still throws NotFoundException, so the new rule does not swallow genuine errors.

@@ -4,7 +4,8 @@
  * The constructor builds a ModeMenu and registers this object as its listener, so item selections
  * and menu changes come back through onMenuItemSelected and onMenuChanged. finish and invalidate
  * act only while the presenter's activeMode is this instance. finish drops the callback, and after
- * that menu events are ignored.
+ * that menu events are ignored. The resource-id variants of the title and subtitle setters treat
+ * an id of 0 as a request to clear the text, matching a null passed to the CharSequence setters.
  */
 package unnamed;
 
@@ -152,13 +153,14 @@
     @Override
     public final void setTitleRes(final int n) {
         // The resource is resolved with the presenter's context, not with the context passed to
-        // this wrapper's constructor.
-        this.setTitle(presenter.context.getResources().getString(n));
+        // this wrapper's constructor. An id of 0 clears the title instead of being looked up.
+        this.setTitle(resolveText(n));
     }
 
     @Override
     public final void setSubtitleRes(final int n) {
-        this.setSubtitle(presenter.context.getResources().getString(n));
+        // Resolved the same way as setTitleRes; an id of 0 clears the subtitle.
+        this.setSubtitle(resolveText(n));
     }
 
     @Override
@@ -183,4 +185,17 @@
         this.titleOptional = titleOptional;
         presenter.contextView.setTitleOptional(titleOptional);
     }
+
+    /**
+     * Resolves a title or subtitle resource with the presenter's context. An id of 0 is never a
+     * valid resource, so it is taken as a request to clear the text and gives null instead of a
+     * lookup that would throw. Any other id is looked up as before, and an id that does not
+     * resolve still throws.
+     */
+    private CharSequence resolveText(final int n) {
+        if (n == 0) {
+            return null;
+        }
+        return presenter.context.getResources().getString(n);
+    }
 }
